Order notices cannot tell a missing value from a real zero. When the server leaves out the sex field, the order still greets the customer as 先生, because the field falls back to 0. When it leaves out the position, the coordinates read 0.0, 0.0, which looks like a real place in the ocean. The order should report unknown sex and unknown position honestly. An absent sex should produce no salutation. Callers need a reliable way to ask whether the order has a usable location before they show or map it.

Today `mr_ms` is a primitive `int`, and `latitude` and `longitude` are primitive `double`s. The bean has no setters for them, so it is probably filled field by field through Gson from the server's JSON. Gson cannot leave a primitive unset. When a key is missing, the field keeps the Java default. The field comments already admit this. The one on `mr_ms` says an order parsed without the field gets the salutation for 0. The one on the coordinates says they cannot be told apart from a real point at 0,0.

The salutation is where this shows. `getUserSex` checks `mr_ms == 0` first and returns "先生". So for a JSON order like `{"id":"7","name":"王"}` with no `mr_ms`, the present code returns "先生". The order detail screen only shows the salutation when `getUserSex()` is not empty, so this guess is displayed as if the customer had said it. With the change, the same input leaves `mr_ms` null and `getUserSex` returns "", so the screen simply shows no salutation. For `{"mr_ms":1}` both the old and the new code return "女士". For `{"mr_ms":2}` both return "", as before.

For the coordinates, the present code returns 0.0 from both getters when the keys are absent. Any later map or distance feature would place such an order at 0,0. With the change, an order without `latitude` and `longitude` still returns 0.0 from both getters. But `hasLocation()` now returns false. An order that really sends `"latitude":0,"longitude":0` gets true, because the values are present, finite and in range.

The root cause is the choice of primitive types, so the fix is to box them. `mr_ms` becomes `Integer`, and `latitude` and `longitude` become `Double`. Gson then leaves a field null when the key is missing or explicitly null. It still fills numbers, and numeric strings, exactly as it does for the primitives. The JSON wire format does not change at all; only how absence is remembered changes.

The alternative the code suggests is a sentinel value, for example treating 0,0 as "no location". That is exactly what the existing comment warns against: it would discard genuine points. A similar sentinel for sex would be impossible, because 0 is a real value meaning 先生. Separate boolean "present" flags next to the primitives would not work either. Gson would never set them from the server payload, so they would always read false.

The public getters keep their signatures. `getLatitude` and `getLongitude` still return `double`, and yield 0.0 when the boxed field is null. Any caller reading them gets what it gets today and cannot hit an unboxing NullPointerException. Returning `Double` instead would be more honest, but it would push null handling onto every caller. It could also break existing call sites that assign the result to a `double`. A separate query answers the real question without that risk.

`hasLocation` is that query. It requires both coordinates to be non-null, neither to be NaN or infinite, latitude within -90 to 90, and longitude within -180 to 180, all bounds inclusive. A pair the server mangles, say latitude 200, should not be trusted for display any more than a missing one.

If only one coordinate is present, the answer is false. A half position is useless for placing the order. The range check sits in a small private static helper taking the value and its maximum, so latitude and longitude share one rule. The limits live in named constants near the top of the class rather than as bare numbers.

For sex, I add `hasUserSex`. It is true only when `mr_ms` is present and is 0 or 1, which are the two values the salutation knows. `getUserSex` then tests that first and returns "" otherwise, keeping its promise of never returning null. It picks between "先生" and "女士" by comparing against the named constant for 0. Because the null check happens before any comparison, the auto-unboxing in `mr_ms == SEX_MR` is safe. The method's javadoc and the inline comment both need updating to say that an absent or null field also yields nothing.

The edge cases I want a test to pin down are these:
- sex: a missing `mr_ms` and an explicit JSON null both give `hasUserSex()` false and `getUserSex()` "".
- sex: 0 and 1 give their salutations.
- sex: 2 and -1 give "".
- location: both coordinates missing gives `hasLocation()` false and getters of 0.0.
- location: exactly 0,0 sent gives true.
- location: only latitude sent gives false.
- location: the boundaries 90 and -180 count as valid, while 90.0001 and NaN do not.

A Gson round trip from a JSON string is the right level for these tests, because the bug lives in how absence survives parsing.

The caller-visible difference is deliberate and limited to one case: an order without `mr_ms` no longer reads as 先生. Everything else reachable today returns what it returned before. That covers `getUserSex` for the values 0, 1 and others, and both coordinate getters for any parsed input. `isNoRead`, `setStatus` and `getItemType` are untouched.

The comments that become false must change. The header comment of the file and the class javadoc should mention that sex and position may be absent and how to ask about them. The two field comments should describe the boxed fields rather than the old defaults.

One thing still has to be checked. The class is `Serializable` without a declared serialVersionUID, so changing field types changes its Java serialization form. The bean is probably only handed between screens in the same running app, where that does not matter. If some cache writes serialized orders to disk, old entries would fail to load after an update. That caller would need to be found before shipping.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer order as listed among the order notices, with snake_case fields read back
  * through getters of the same names. Only status can be written, so an order can be marked read
- * locally, and getUserSex turns the numeric mr_ms into a salutation string. Every instance reports
- * the order view type.
+ * locally, and getUserSex turns the numeric mr_ms into a salutation string. mr_ms and the
+ * coordinates stay null when the server leaves them out, so hasUserSex and hasLocation can tell a
+ * missing value from a real 0. Every instance reports the order view type.
  */
 package com.dalratia.client.android.component.network.entities.order;
 
@@ -13,9 +14,15 @@
 
 /**
  * A customer order: who left it (name, sex, position, phone, WeChat, where), the note, the video it
- * came from, and whether it is processed (status 0 unread).
+ * came from, and whether it is processed (status 0 unread). Sex and position are optional: ask
+ * hasUserSex and hasLocation before trusting them.
  */
 public class OrderNoticeBean implements Serializable, MultiItemEntity {
+
+    private static final int SEX_MR = 0;
+    private static final int SEX_MS = 1;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String id;
     private String uid;
@@ -23,9 +30,10 @@
     private String nickname;
     private String name;
     /**
-     * An int defaults to 0, so an order parsed without this field gets the salutation for 0.
+     * Boxed so that an order parsed without this field, or with it set to null, keeps null here
+     * instead of the default 0, which would read as 先生.
      */
-    private int mr_ms;
+    private Integer mr_ms;
     private String pos;
     private String mobile;
     private String wechat_no;
@@ -34,11 +42,11 @@
     private String video_id;
     private String cover_url;
     /**
-     * Latitude and longitude default to 0.0 when absent, which cannot be told apart from a real
-     * point at 0,0.
+     * Boxed so that an order without a position keeps null here; a real point at 0,0 stays
+     * distinguishable from a missing one through hasLocation.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private long create_time;
     private int status;
 
@@ -90,12 +98,34 @@
         return cover_url;
     }
 
+    /**
+     * The latitude, or 0.0 when the order carries none; check hasLocation before relying on it.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0d : latitude;
     }
 
+    /**
+     * The longitude, or 0.0 when the order carries none; check hasLocation before relying on it.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
+    }
+
+    /**
+     * Whether the order carries a usable position: both coordinates present, finite and within
+     * ±90 latitude and ±180 longitude. A point at exactly 0,0 counts when the server really sent
+     * it.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(Double value, double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -max && value <= max;
     }
 
     public long getCreate_time() {
@@ -111,18 +141,22 @@
     }
 
     /**
-     * mr_ms 0 先生, 1 女士, anything else nothing.
+     * Whether the order states a known sex, that is mr_ms is present and 0 or 1.
+     */
+    public boolean hasUserSex() {
+        return mr_ms != null && (mr_ms == SEX_MR || mr_ms == SEX_MS);
+    }
+
+    /**
+     * mr_ms 0 先生, 1 女士; absent, null or anything else nothing.
      */
     public String getUserSex() {
-        if (mr_ms == 0) {
-            return "先生";
+        if (!hasUserSex()) {
+            // A missing mr_ms or any other value, for example 2, yields an empty string, never
+            // null, so the result can be appended directly.
+            return "";
         }
-        if (mr_ms == 1) {
-            return "女士";
-        }
-        // Any other value, for example 2, yields an empty string, never null, so the result can be
-        // appended directly.
-        return "";
+        return mr_ms == SEX_MR ? "先生" : "女士";
     }
 
     @Override
